A second yellow card always produces a one-match ban inside a competition, because the length is hard-coded in the place that builds the suspension. Competitions or rule sets that punish a second booking more harshly cannot express that without copying the whole event. The event should accept an optional ban length when it is created. Existing callers that create it the usual way must keep getting exactly one match. Lengths that make no sense, such as zero, negatives or values too large to store, should be refused when the event is created, not at some later point.

Today the class has one constructor taking the player, the fouling team and the context. It sets the commentary delay, team, context and player, and queues an ActionEnd. Both run and simulate reach suspendPlayer through updateMatchReport. When the current match belongs to a competition, suspendPlayer builds a Suspension from the competition type and the literal (byte) 1, attaches it to the player and marks him unavailable. Outside a competition it only marks him unavailable. The comment next to that literal already notes that RedCard uses 2 here, so the ban length is a deliberate per-event policy. It just cannot be configured.

The gap is that the number lives inside the one method that applies it. A caller that wants a two- or three-match ban for a second yellow has no way to ask for it. The only option is to subclass or duplicate the event and override suspendPlayer, which copies the competition check and the unavailability handling for the sake of one number.

I want the length to be a property of the event instance, fixed when it is constructed. So I give the class a second constructor with a trailing int for the number of matches, and keep the three-argument constructor as a thin delegate that passes a named default of 1. The one caller I know of, YellowCard, uses the three-argument form when it queues a SecondYellowCard. It compiles unchanged and keeps getting a one-match ban. MatchActivity only checks the event's type with instanceof, which the new constructor does not touch. I make the default a public static final byte so code that builds its own length can refer to the standard value instead of repeating the literal.

I considered a setter called after construction. I rejected it because the event is queued and run later, and a mutable length invites changing it after the event sits in the events list. A final field set in the constructor keeps the value fixed for the event's life. Taking an int rather than a byte keeps call sites free of casts, and the field stays a byte because that is what Suspension takes.

Validation is where the edge cases are. Zero or a negative length would produce a suspension that means nothing or worse. Anything above Byte.MAX_VALUE would wrap when cast: 200 becomes -56. So the new constructor throws IllegalArgumentException for values below 1 or above Byte.MAX_VALUE, with a message giving the allowed range and the rejected value. The check runs before any field is set and, more importantly, before the ActionEnd is queued. A rejected event therefore leaves no stray ActionEnd in the activity's events list. The three-argument constructor passes 1 and can never trip it.

Outside a competition nothing changes. suspendPlayer still only marks the player unavailable, because without a competition type there is no Suspension to build, and the configured length is simply unused. I rewrite the comment in suspendPlayer to say the length now comes from the constructor, default 1, and keep the remark about the non-competition path. The file's header comment says the constructor takes the player it is given and queues an ActionEnd, and no longer tells the whole story, so I extend it to mention the optional length, its default and the range check.

I also add a plain getter for the length. Match code or a report screen may want to show how long the player is out, and that should not require reaching into the Suspension object. It has no side effects and changes nothing for existing code.

For examples: created through the three-argument constructor in a competition match, the event today builds new Suspension(type, (byte) 1), and after the change it builds new Suspension(type, suspensionMatches) with suspensionMatches equal to 1, so the result is the same. Created with the four-argument constructor and 3, the player gets a Suspension of 3 matches for that competition type and is marked unavailable. Created with 0 or with 200, the constructor throws IllegalArgumentException and the events list gets no ActionEnd.

The rest of the flow stays as it is. updateMatchReport still suspends first and then records a RED_CARD entry in the report and, when there is a competition, in the stats. run still prints the single red commentary line, and the delay still comes from getCommentarySpeed. The ban length does not appear in the commentary or the report, so no text the player sees changes.

A test should check three things. The three-argument constructor yields a length of 1 and a one-match Suspension in a competition match. An explicit length, for example 3, reaches the Suspension unchanged. Zero, a negative value and Byte.MAX_VALUE + 1 are each rejected, and the mocked activity's event list is left without an added ActionEnd. It should also confirm that Byte.MAX_VALUE itself is accepted, so the upper bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's second booking into a sending-off. The constructor takes the player it is given
- * and queues an ActionEnd. Both run and simulate go through updateMatchReport, which suspends the
- * player first and then logs the event as a RED_CARD in the report and competition stats. run also
+ * and queues an ActionEnd. An optional ban length (in matches, default 1) may be passed; values
+ * below 1 or above Byte.MAX_VALUE are refused before anything is queued. Both run and simulate go
+ * through updateMatchReport, which suspends the player for that many matches first and then logs
+ * the event as a RED_CARD in the report and competition stats. run also
  * shows one red line naming player and team, so a single commentary interval is used for delay.
  */
 package pl.sytatec.truefootball2.MatchEvents;
@@ -22,7 +24,23 @@
 
 public class SecondYellowCard extends MatchEvent {
 
+    /** Ban length used when no explicit length is given. */
+    public static final byte DEFAULT_SUSPENSION_MATCHES = 1;
+
+    private final byte suspensionMatches;
+
     public SecondYellowCard(Player _player, Team _foulingTeam, final Context _context) {
+        this(_player, _foulingTeam, _context, DEFAULT_SUSPENSION_MATCHES);
+    }
+
+    public SecondYellowCard(Player _player, Team _foulingTeam, final Context _context, int _suspensionMatches) {
+
+        // Checked before anything is queued, so a rejected event leaves no ActionEnd behind.
+        if (_suspensionMatches < 1 || _suspensionMatches > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Suspension length must be between 1 and "
+                    + Byte.MAX_VALUE + ", was " + _suspensionMatches);
+
+        this.suspensionMatches = (byte) _suspensionMatches;
 
         this.delay = ((MatchActivity)_context).getCommentarySpeed();
         this.team = _foulingTeam;
@@ -32,6 +50,11 @@
 
         ((MatchActivity)_context).getEvents().add(new ActionEnd(_context));
 
+    }
+
+    /** Number of matches the player is banned for when the match belongs to a competition. */
+    public byte getSuspensionMatches() {
+        return suspensionMatches;
     }
 
     @Override
@@ -77,10 +100,10 @@
 
         if (ud.getCurrentMatch().getCompetition() != null){
 
-            // Built with 1 where RedCard uses 2. Outside a competition the player is still marked
-            // unavailable.
+            // Length comes from the constructor (default 1, where RedCard uses 2). Outside a
+            // competition no Suspension is built and the player is still marked unavailable.
             Suspension suspension = new Suspension(
-                    ud.getCurrentMatch().getCompetition().getCompetitionType(), (byte) 1);
+                    ud.getCurrentMatch().getCompetition().getCompetitionType(), suspensionMatches);
 
             this.player.setSuspension(suspension);
             this.player.setUnavailable(true);
